Seeks are passed to the player without any bounds. A target past the end becomes a fraction above one, and a negative target becomes a negative fraction. Dragging right to the end also finishes the title at once, and a screen cannot ask for a gap there. Keep every seek between the start and the end of the media, and let a screen choose how close to the end a seek may land and read the furthest reachable position. Without that choice, in-range seeks stay as they are. Very short media must remain seekable. A negative duration should be ignored like a missing one.

seekTo takes a millisecond target, returns early when getDuration() is 0, and otherwise lets the branch for the host divide the target by the duration and hand the result to setPosition. Nothing between the guard and the division looks at the target. The method's own comment says so: 9000000 against 7200000 gives 1.25, and a negative target gives a negative fraction.

Such targets are easy to produce. A rewind near the beginning is a current position minus some step, and a forward jump near the end is a position plus some step. At least one caller already compares its forward target with getDuration() before it seeks, which suggests that each screen is expected to protect itself. How the underlying player treats a fraction of 1.25 or one below zero is not something this class should depend on.

The second half of the need is the end of the media. Even a legal target equal to the duration gives exactly 1.0, which probably ends playback straight away and triggers whatever the screen does on completion. For a user dragging the bar quickly to the right that is rarely the intention. Only the screen knows whether a gap is wanted and how large, so it has to be a setting and not a fixed number.

I put the limit in seekTo, right after the guard, and reassign position there. Every branch reads that parameter, so one statement covers all host types. The alternative the code suggests is to correct the fraction in each branch, next to the division. That means repeating the same expression for every host, in a class whose index mapping already has to be kept in step across several switches, and a host added later could easily miss it.

The setting is a plain int field with a setter, setSeekEndMargin, and it starts at 0. I considered a constructor argument, but the screens build this object with the host and the index, often in a field initialiser, and a setter leaves those calls alone. It also lets a screen change the gap between a film and a short episode without a new instance. A negative margin is stored as 0, which fits a class that answers bad input with a quiet default and not an exception.

Screens also need to know where the furthest seek lands, otherwise a seek bar can offer a position that seekTo then refuses. getSeekLimit gives that number. It and seekTo share one small private calculation, seekLimitFor, which takes the duration as an argument. That way seekTo uses the same reading for its guard and for its limit, and the public answer cannot follow a different rule.

Take a duration of 7200000 and the margin left at 0. Today seekTo(9000000) passes 1.25; with the limit the target becomes 7200000 and the fraction is 1.0. Today seekTo(-10000) passes roughly -0.0014; now the target becomes 0 and so does the fraction. seekTo(1800000) passes 0.25 in both cases, because a target already inside the range comes out of the two comparisons unchanged.

With a margin of 5000 on the same title the limit is 7195000. A drag to the very end, seekTo(7200000), then passes about 0.9993 and leaves five seconds to play. Without the setting it passes 1.0, exactly as it does now. Callers that never touch the margin therefore see a difference only for targets outside the media.

Short media needs care. Subtracting 5000 from a 3000 ms clip gives a negative limit, and flooring that at 0 would send every seek to the start. I cap the margin at half the duration instead, so the limit for that clip is 1500 and its first half stays reachable. Switching the margin off below some length would also work, but the limit would then fall abruptly as the duration crosses that threshold. With the cap, the limit never falls as the duration grows.

The guard has to change slightly as well. getDuration narrows the player's length to int, and its result is not guaranteed to be positive. Today only 0 returns early, so a duration of -1 would turn seekTo(5000) into a fraction of -5000. There is no sensible range between 0 and a negative end, and limiting against one would turn every seek into a jump to the start. Treating 0 or less as no usable duration is the safer reading, and getSeekLimit answers 0 for the same cases.

One consequence deserves to be written down for whoever sets a margin. Playback itself still runs through the last seconds, so the current position can lie beyond the seek limit. A forward jump from 7198000 with a margin of 5000 lands at 7195000, slightly behind where playback was. Ignoring such a jump would mean reading the current position inside seekTo and giving forward and backward targets different rules, which I think is worse than a documented replay of a few seconds. It happens only where a margin has been asked for.

The division still reads the duration again after the limit has been worked out. If the length changes between the two reads, the fraction can differ a little from the one the limit assumed. That second read is there today, and I leave it alone, because passing a precomputed fraction would touch every branch for a very narrow case. The comment beside the division states the assumption, so nobody takes the bound for an absolute one.

Several comments would become untrue otherwise. The class description says that it keeps no playback state of its own, and it now holds one setting, though still nothing about playback. The notes on canSeekBackward and canSeekForward describe when a seek has an effect, so they need the wider guard and the limit. The seekTo comment loses its claim that nothing clamps the value and gains an example with the new results.

A test should use a host whose player reports a chosen length and records what setPosition receives. With 7200000 it should pin 0.25 for 1800000, 1.0 for both 7200000 and 9000000, and 0 for a negative target. With a margin of 5000 it should pin a limit of 7195000 and, for a 3000 ms clip, 1500. It should also check that a length of 0 or -1 leaves setPosition uncalled, and that a negative margin behaves like 0.

@@ -6,7 +6,9 @@
  * switch on that index and reads the field afresh, so a player created or replaced after
  * construction is picked up on the next call. Times are int milliseconds: duration comes from
  * getLength(), the current position is the player's fractional position times that duration, and
- * seekTo turns milliseconds back into a fraction. A null player, a host of the wrong type or any
+ * seekTo turns milliseconds back into a fraction. Seek targets are first limited to the range from
+ * 0 to getSeekLimit(), which is the duration less an optional margin that a screen can set to keep
+ * seeks away from the very end. A null player, a host of the wrong type or any
  * exception inside a branch leaves the method's default: 0, false or no action.
  */
 package app.core;
@@ -30,7 +32,8 @@
 import com.jalvorio.modernz.VlcTvSeriesPlayerActivity;
 
 /**
- * Keeps no playback state of its own; every answer is read live from the host's player. The
+ * Keeps no playback state of its own, only the seek margin chosen by the screen; every answer
+ * about playback is read live from the host's player. The
  * instance therefore stays usable across player recreation, as long as the host object itself
  * stays the same.
  */
@@ -54,6 +57,12 @@
      * host means editing each of them.
      */
     public final int sectionIndex;
+    /**
+     * How many milliseconds before the end the furthest seek may land. Never negative. The initial
+     * 0 lets a seek reach the end itself. Only seeks are affected: playback still runs through to
+     * the end.
+     */
+    private int seekEndMargin = 0;
 
     /**
      * Stores both arguments without checking that the index matches the host's real class. A
@@ -66,6 +75,37 @@
     }
 
     /**
+     * Sets the gap, in milliseconds, that seeks keep from the end of the media, so that dragging
+     * the bar all the way to the right does not finish the title at once. A negative value counts
+     * as 0, which switches the gap off. The new margin applies from the next seek on; the current
+     * position is not touched. Once playback has run into the gap by itself, a forward seek goes
+     * back to the limit.
+     */
+    public final void setSeekEndMargin(int marginMs) {
+        this.seekEndMargin = Math.max(0, marginMs);
+    }
+
+    /**
+     * The furthest position, in milliseconds, that seekTo can reach at the moment. Without a
+     * margin this is the duration. It is 0 while there is no usable duration, and seekTo does
+     * nothing then.
+     */
+    public final int getSeekLimit() {
+        return seekLimitFor(getDuration());
+    }
+
+    /**
+     * Works out the seek limit for a duration that has already been read. The margin is capped at
+     * half the duration, so media shorter than the margin stays seekable. For example, a margin of
+     * 5000 gives 7195000 for a duration of 7200000, but 1500 for a duration of 3000.
+     */
+    private int seekLimitFor(int duration) {
+        if (duration <= 0)
+            return 0;
+        return duration - Math.min(seekEndMargin, duration / 2);
+    }
+
+    /**
      * Answers true whether or not a player exists, so the controller always offers pause. When
      * there is no player, pause() simply does nothing.
      */
@@ -76,7 +116,8 @@
 
     /**
      * Fixed true, independent of the stream. The controller therefore always allows backward
-     * seeks, which go through seekTo and are skipped only while the duration reads 0.
+     * seeks, which go through seekTo and are skipped only while the duration reads 0 or less. A
+     * seek to before the start lands on the start.
      */
     @Override
     public final boolean canSeekBackward() {
@@ -85,7 +126,7 @@
 
     /**
      * Fixed true, like canSeekBackward. Whether a forward seek has any effect depends on seekTo's
-     * duration guard and on the player.
+     * duration guard, on the player and on getSeekLimit(), beyond which no seek goes.
      */
     @Override
     public final boolean canSeekForward() {
@@ -768,16 +809,21 @@
     }
 
     /**
-     * Takes a millisecond target and passes the player a fraction of the duration. Nothing clamps
-     * the value: 9000000 against 7200000 gives 1.25, and a negative target gives a negative
-     * fraction. The duration is read once for the guard and again inside the chosen branch. As in
-     * pause(), failures are dropped silently.
+     * Takes a millisecond target and passes the player a fraction of the duration. The target is
+     * limited first: a negative one becomes 0, and one beyond getSeekLimit() becomes that limit.
+     * For example, 9000000 against a duration of 7200000 gives 1.0 without a margin, and about
+     * 0.9993 with a margin of 5000. A duration of 0 or less offers no range to seek in, so the
+     * call does nothing. The duration is read once for the guard and the limit, and again inside
+     * the chosen branch. As in pause(), failures are dropped silently.
      */
     @Override
     public final void seekTo(int position) {
-        if (getDuration() == 0)
+        int duration = getDuration();
+        if (duration <= 0)
             return;
-        // Runs only after the guard has seen a non-zero duration.
+        // Limited once here, so that every branch below works with a target inside the media.
+        position = Math.max(0, Math.min(position, seekLimitFor(duration)));
+        // Runs only after the guard has seen a positive duration.
         switch (sectionIndex) {
             case 0:
                 try {
@@ -786,7 +832,8 @@
                     // with a duration of 7200000 passes 0.25. getDuration() runs its own switch
                     // for every seek. A duration of 0 returns before this switch, since the float
                     // division would not throw and would pass Infinity (or NaN for position 0) to
-                    // setPosition.
+                    // setPosition. The position has been limited by now, so the fraction lies
+                    // between 0 and 1 as long as the length has not changed since the guard.
                     if (((HomeModernMoviesM3uSection) this.target).mediaPlayer != null)
                         ((HomeModernMoviesM3uSection) this.target).mediaPlayer.setPosition((float) position / getDuration());
                 } catch (Exception ignored) {
